FoldStateLiveData only learns the fold state from a change notice. An observer that starts on a device that is already folded gets nothing until the fold next moves, and `value` stays null. If the fold moves while nobody is actively observing, the old state is kept on return. Please let a caller ask, when creating the LiveData, for the current fold state to be delivered every time it becomes active. This should be opt-in: code that creates it without arguments must keep getting values only on change notices, and an unchanged state must not be emitted again.

The only place that assigns `value` today is `onChange` in the `ContentObserver`. It calls `hasFoldingClose()`, logs the result, and sets `value` if the result differs from what is held. `onActive` registers the observer and does nothing else, and the comment in `onChange` says so: the value stays null until the first change notice. The class therefore reports transitions well, but it cannot tell a new observer where the device stands now.

Two situations follow from that. In the first, the device is closed when the first observer becomes active. Under the present lines `value` is null and no callback arrives, even though `hasFoldingClose()` would answer true. In the second, `value` is true, the last active observer goes away, and the device is opened in the meantime. The header comment says that the observer is unregistered in `onInactive`, so that change is missed. When the LiveData becomes active again, `value` is still true, and a newly attached observer is handed that stale true.

Reading the setting unconditionally in `onActive` would cure both, but it would also change what existing users receive. FastPlayNotification and MiniRecorderActivity both create the LiveData with no arguments, and their observers may well treat an emission as "the fold has just moved". An extra value on activation could trigger that handling when a screen merely comes to the front. I therefore make the behaviour a constructor parameter, `publishOnActive`, that defaults to false. `FoldStateLiveData()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. A caller could instead query `hasFoldingClose()` itself next to `observe`, but then each caller would have to repeat the query on every reactivation and merge two sources of the same state.

The order inside `onActive` matters. I register the observer first and read the setting afterwards. If the read came first, a change landing between the read and the registration would be lost. With registration first, such a change is either picked up by the read or announced by a notice, and possibly both. When both happen, the second finds an equal value and emits nothing. Setting `value` from `onActive` is safe in LiveData, since the callback runs on the main thread and `setValue` requires exactly that.

That equality test is now needed in two places, so I move it into a small private function, `updateFoldState`, which both `onChange` and `onActive` call. `onChange` keeps its read and its "change to" log text. With `publishOnActive` set to true, the closed device from the first example yields true as soon as the LiveData becomes active. In the second example the held true is compared with the fresh false, and false is emitted. If the device has not moved, true meets true and nothing is set. With the default, `onActive` skips the read, and both examples behave as they do now.

One edge case deserves a sentence in the documentation. On a device without the setting, `hasFoldingClose()` answers false, so an opted-in instance publishes false on activation instead of leaving `value` null. That agrees with what the direct query already says, and I see no reason for the two to differ. The explanation about the null value moves from `onChange` to the parameter's documentation, because it now holds only when the option is off, and the header comment gains a mention of the option.

A test should pin down the default first: activating a no-argument instance leaves `value` null until a change notice arrives. For an opted-in instance it should check that the current state is delivered on activation, that a change made while inactive is delivered on return, and that reactivating with an unchanged state causes no further emission. It is also worth checking that a change notice repeating the state already published on activation stays silent.

@@ -2,6 +2,8 @@
  * Exposes as LiveData whether the device reports a closed fold. While the LiveData has active
  * observers, a ContentObserver on the main looper watches the global setting named by
  * OPLUS_SYSTEM_FOLDING_MODE. It is registered in onActive and unregistered in onInactive.
+ * An instance can be created so that it also publishes the current state whenever it becomes
+ * active.
  */
 package com.renlano.common.utils
 
@@ -14,7 +16,16 @@
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.DebugUtil
 
-class FoldStateLiveData : LiveData<Boolean?>() {
+/**
+ * @param publishOnActive when true, the fold state is also read and published each time this
+ * LiveData becomes active, so that observers neither wait for the next change notice nor keep a
+ * state that went stale while nobody was observing. If the setting is missing, the state published
+ * is false, which is also what [hasFoldingClose] returns. When false, the value changes only on
+ * change notices and stays null until the first one.
+ */
+class FoldStateLiveData(
+    private val publishOnActive: Boolean = false
+) : LiveData<Boolean?>() {
     private val contentResolver: ContentResolver = BaseApplication.getApplication().contentResolver
 
     private val contentObservable: ContentObserver = object : ContentObserver(
@@ -24,11 +35,7 @@
             val hasFoldingClose: Boolean =
                 FoldStateLiveData.hasFoldingClose()
             DebugUtil.d(TAG, "change to $hasFoldingClose")
-            // onActive does not read the setting, so the value stays null until the first change
-            // notice. Comparing first avoids emitting a repeat value.
-            if (value != hasFoldingClose) {
-                this@FoldStateLiveData.value = hasFoldingClose
-            }
+            updateFoldState(hasFoldingClose)
         }
     }
 
@@ -38,6 +45,20 @@
             false,
             contentObservable
         )
+        // Read only after registering, so that a change in between is not lost.
+        if (publishOnActive) {
+            updateFoldState(hasFoldingClose())
+        }
+    }
+
+    /**
+     * Sets the value if it differs from the current one. Comparing first avoids emitting a
+     * repeat value.
+     */
+    private fun updateFoldState(hasFoldingClose: Boolean) {
+        if (value != hasFoldingClose) {
+            value = hasFoldingClose
+        }
     }
 
     override fun onInactive() {
